When the settings list layout is missing its required views, the bind failure names only the first one, the action bar. The recycler view is never even looked up in that case. Someone fixing a broken layout has to fix one id, rerun, and only then learn about the second.

Separately, if inflating with attach-to-parent fails during bind, the half-built view stays inside the parent, where it can show up on screen.

A failed bind should name every absent required view in one message. A failed inflate should leave the parent as it was. The single-missing-view message must stay unchanged.

Today `bind` keeps a running `id` variable that starts as `R.id.actionBar`. It looks up the `SettingsActionbar` first. Only when that succeeds does it switch `id` to `R.id.mRecyclerView` and look up the `RecyclerView`. Any failure falls through to one `NullPointerException` that reports the resource name of whatever `id` holds at that moment.

The nesting is the cause of the gap. When the action bar is missing, the recycler view is never searched, so the message cannot say whether it is missing too. The javadoc on `bind` states this outright: when both are absent, the error names actionBar.

The inflate path has a separate weakness, also documented in its javadoc. With `attachToParent` true, `viewGroup.addView(inflate)` runs before `bind`. If `bind` throws, the inflated, unbound view stays a child of the parent, and nothing else holds a reference to it. A caller that catches the exception and carries on is left with a stray layout in its hierarchy.

For the first problem, I want `bind` to look up both views unconditionally. If both are found, it constructs the binding exactly as now, with the same `(LinearLayout) view` cast. Otherwise it collects the missing ids in declaration order, action bar first, and builds the message from them.

I keep the exception type as `NullPointerException`, because a caller or test that expects that type on a missing view should keep working. I also keep the message text exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. Only the case where both are missing gets new text, a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. That keeps the familiar prefix recognisable while making the two cases distinguishable.

The message building goes into a small private helper next to `bind`. That way the join loop does not clutter the lookup logic. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered an alternative the existing shape suggests: keep the nested ifs and only add a second lookup in the failure branch. That duplicates the `findChildViewById` call and spreads the message logic over two paths. Looking both views up once, then deciding, is simpler and reads top to bottom. The extra lookup when the action bar is absent costs nothing that matters on a failure path.

For the second problem, `inflate` wraps the `bind` call in a try block. On any `RuntimeException` it removes the view from `viewGroup` if it attached it, then rethrows the same exception. I catch `RuntimeException` rather than only `NullPointerException` on purpose. The cast to `LinearLayout` in `bind` can throw `ClassCastException` if the layout's root is ever changed, and that failure should also leave the parent clean. The removal is guarded by `attachToParent`, so the detached path, including the single-argument overload used by the settings activity, behaves exactly as before. A `null` `viewGroup` with `attachToParent` true still fails at `addView` before the try block, as it does today.

Examples. Take a layout where both ids are absent. Today the error reads "Missing required view with ID: " plus the action bar's name, probably something like com.dranelio.ios.launcher:id/actionBar. Afterwards it reads "Missing required views with IDs: " followed by the action bar's name, a comma and space, then the recycler view's name. Take a layout with the action bar present and no recycler view. Both before and after, the message is "Missing required view with ID: " plus the mRecyclerView resource name. When both views are present, nothing differs: the same binding with the same three fields comes back.

The class header comment and both javadocs currently promise the old behaviour: first absent id only, and a view left attached on failure. All of these need rewording to match.

A test should pin down four things. The single-missing case keeps its exact message for each of the two ids. The both-missing case lists both names in declaration order under the plural prefix. After a failed `inflate` with `attachToParent` true, the parent's child count is unchanged. And the exception thrown from `inflate` is the same one `bind` raised. The existing inflate test over all binding classes probably only checks the success path, so these would be new cases alongside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list_settings layout. inflate creates the root detached, optionally adds it to a
  * parent, and calls bind, which finds a SettingsActionbar and a RecyclerView by id. If either is
- * missing, bind throws a NullPointerException naming the first absent id. Found views are kept in
- * final fields, and the root must be a LinearLayout.
+ * missing, bind throws a NullPointerException naming every absent id. Found views are kept in
+ * final fields, and the root must be a LinearLayout. A failed bind inside inflate detaches the
+ * view from the parent again.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListSettingsBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final SettingsActionbar actionBar;
@@ -34,21 +38,41 @@
     }
 
     /**
-     * mRecyclerView is searched only if actionBar was found, so when both are absent the error
-     * names actionBar.
+     * Both actionBar and mRecyclerView are always searched, so when both are absent the error
+     * names both, in that order.
      */
     public static ListSettingsBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.actionBar;
         SettingsActionbar settingsActionbar = ViewBindings.findChildViewById(view, R.id.actionBar);
-        if (settingsActionbar != null) {
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
-            if (recyclerView != null) {
-                return new ListSettingsBinding((LinearLayout) view, settingsActionbar, recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
+        if (settingsActionbar != null && recyclerView != null) {
+            return new ListSettingsBinding((LinearLayout) view, settingsActionbar, recyclerView);
+        }
+        // ids of the required views that were not found, in declaration order
+        List<Integer> missingIds = new ArrayList<>();
+        if (settingsActionbar == null) {
+            missingIds.add(R.id.actionBar);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.mRecyclerView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ListSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -61,14 +85,21 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. The add happens before bind, so a
-     * failing bind leaves the view attached.
+     * When attachToParent is true, viewGroup must be non-null. The add happens before bind; if
+     * bind fails, the view is removed from viewGroup again and the exception is rethrown.
      */
     public static ListSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.list_settings, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        try {
+            return bind(inflate);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                viewGroup.removeView(inflate);
+            }
+            throw e;
+        }
     }
 }
